The "other" row of the ticket registration form stores what the user types and the pictures they pick, but it does so silently. The page that hosts the row cannot tell that something was edited, so it cannot enable a save button or warn about unsaved input without polling the data. Let the hosting activity opt in to being told when the text or the pictures of this row really change, and which row's data it was. Filling the row with existing data must not count as a change, and activities that do not opt in must notice nothing.

The row has two inputs, and both end in the bean. When the text field changes, the watcher checks isBindData and then calls item.setOther with the trimmed text. When the picker reports a change, the other listener checks the same flag and calls item.setPic with the selected paths joined by "|". In both cases that is the last thing that happens. The value is stored correctly, but nothing outside the row learns that it moved, so a page that wants to react to an edit has to compare beans on its own schedule.

The first question is how a page can reach this row at all. The usual answer, a setter on the wrapper, does not fit. AddOhRegisterTicketInfoHolder hands the wrapper classes, not instances, to a SimpleBaseRecyclerAdapter together with the activity, so the adapter probably creates the wrappers itself and no caller holds one on which to call a setter. What each wrapper does have is _activity, which it already passes to AddImageHolder. If the activity implements a small interface nested in the wrapper, the row can find it there, and the adapter construction stays exactly as it is.

I look the activity up once in onLayoutAfter with an instanceof check and keep the result in changeListener. An activity that does not implement the interface leaves the field null, and both inputs then do what they do today apart from one extra comparison. The field has to be declared without an initializer: onLayoutAfter is probably reached from the base constructor, and an explicit "= null" would then run afterwards and wipe the listener. The fields next to it, holder and isBindData, are also declared bare, and I leave a comment so that nobody tidies one in.

The second question is what counts as a change. The raw events are too eager. The watcher fires on every keystroke, yet the bean only holds the trimmed text. Suppose the bean holds "abc" and the user types a trailing space. Today setOther receives "abc" again. If every event were passed on, the page would hear of an edit that left the data as it was. So I read the old value first, compare it with the new one, store the new one as before, and only then tell the listener, and only when the two differ. With "abc" becoming "abcd", the bean gets "abcd" and the activity receives one call, after the bean has been updated.

The pictures work the same way with the joined string. If the bean holds "a.jpg" and the user adds b.jpg, the picker's paths join to "a.jpg|b.jpg", setPic stores that, and the activity is told. If the picker reports a change while its paths still join to "a.jpg", setPic runs as it does now and no call goes out. That second case also protects against a picker that finishes loading late and fires its callback once isBindData is true again: as long as the paths match what was loaded, the page does not mistake the load for an edit.

Null needs care. A fresh bean may well have null in either value, while the inputs only ever produce strings, with "" for an empty field or an empty selection. A plain TextUtils.equals treats null and "" as different, so typing a single space into an untouched row would announce an edit from nothing to nothing. A small helper, isSameValue, treats two empty values as equal and otherwise leaves the decision to TextUtils.equals. What gets stored does not depend on the helper: null still becomes "" in the bean in that situation, as today.

Binding stays quiet without any new flag. The notification sits inside the existing isBindData checks, and the images are reloaded while that flag is false, as the comment in bindData says. I extend that comment, because the flag now also keeps such callbacks from reaching the listener.

For the shape of the interface I prefer two methods, one for the text and one for the pictures, over a single method with a flag argument, since a page may want to treat an attachment differently from typing. Each receives the bean. One activity may show several tickets, each with its own row of this kind, and the bean tells them apart as well as carrying the new value.

One hazard belongs in the interface's own comment. If the activity answers a text change by refreshing this row, bindData calls etOther.setText in the middle of typing, which moves the cursor. It does not loop, since the flag is down during the bind, but it is unpleasant for the user, so implementers should be told not to do it.

A test should use an activity that implements the interface and check that binding gives no call, that "abc" to "abcd" gives exactly one text call with the bean already holding "abcd", that a trailing space gives none, and that a space typed over a null value gives none. For pictures, adding a second path should give one call, and repeating the same selection should give none. A last case with a plain activity should confirm that the bean is still written and nothing fails.

@@ -3,6 +3,8 @@
  * pictures in sync with a ViewAddOhRegisterTicketOtherBean. The image picker is an AddImageHolder
  * created once in onLayoutAfter. Changes in both inputs are written into the bean only after
  * bindData has finished, and bindData lowers isBindData while it refreshes the views.
+ * If the hosting activity implements OnOtherChangeListener, it is told whenever one of the two
+ * stored values really changes through user input.
  */
 package com.cyleto.erp.wrapper;
 
@@ -33,6 +35,9 @@
     private ViewAddOhRegisterTicketOtherBean item;
     private AddImageHolder holder;
     private boolean isBindData;
+    // Null when the hosting activity does not ask for callbacks. It must not get an initializer,
+    // since onLayoutAfter may already run from the super constructor.
+    private OnOtherChangeListener changeListener;
 
     public AddOhRegisterTicketOtherWrapper(SubBaseActivity activity) {
         super(activity);
@@ -50,6 +55,10 @@
     @Override
     protected void onLayoutAfter() {
         super.onLayoutAfter();
+        // The adapter is only given the wrapper class, so the activity is the way to the page.
+        if (_activity instanceof OnOtherChangeListener) {
+            changeListener = (OnOtherChangeListener) _activity;
+        }
         // The holder is built once for the life of this wrapper and reused on every bind, so
         // bindData only reloads its images.
         holder = new AddImageHolder(_activity, flAddPicContent).setTitle("分销商发票", 100, null, 0xff253747);
@@ -60,7 +69,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 if (isBindData) {
-                    item.setOther(etOther.getText().toString().trim());
+                    String other = etOther.getText().toString().trim();
+                    boolean isChanged = !isSameValue(item.getOther(), other);
+                    item.setOther(other);
+                    if (isChanged && changeListener != null) {
+                        changeListener.onOtherTextChange(item);
+                    }
                 }
             }
         });
@@ -70,7 +84,12 @@
                 if (isBindData) {
                     // The selected paths are stored as a single string joined with "|". For
                     // example, ["a.jpg", "b.jpg"] becomes "a.jpg|b.jpg".
-                    item.setPic(TextUtils.join("|", holder.getSelectPath()));
+                    String pic = TextUtils.join("|", holder.getSelectPath());
+                    boolean isChanged = !isSameValue(item.getPic(), pic);
+                    item.setPic(pic);
+                    if (isChanged && changeListener != null) {
+                        changeListener.onOtherPicChange(item);
+                    }
                 }
             }
         });
@@ -83,8 +102,30 @@
         tvTotal.setText(item.getTotal());
         etOther.setText(item.getOther());
         // This runs while isBindData is false, so any image-change callback it triggers does not
-        // overwrite the bean's pic with a half-loaded list.
+        // overwrite the bean's pic with a half-loaded list and does not reach changeListener.
         holder.setReViewImages(item.getPic(),true);
         isBindData = true;
     }
+
+    /**
+     * Compares two stored values. Null and "" both mean that nothing was entered.
+     */
+    private boolean isSameValue(String before, String after) {
+        if (TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return true;
+        }
+        return TextUtils.equals(before, after);
+    }
+
+    /**
+     * Implemented by the hosting activity to learn about user edits in this row. The bean already
+     * holds the new value when a method is called. Do not refresh this row from a callback, as
+     * that would reset the cursor while the user is typing.
+     */
+    public interface OnOtherChangeListener {
+
+        void onOtherTextChange(ViewAddOhRegisterTicketOtherBean item);
+
+        void onOtherPicChange(ViewAddOhRegisterTicketOtherBean item);
+    }
 }
